The argument arrays for the formatted strings are built awkwardly. A fixed-size array is declared, sometimes far from where it is filled, and then filled slot by slot. This makes the argument order hard to check against each string resource. The arrays should read as literal argument lists, with the same strings and output.

Both kinds pass format arguments to StationComposables.getFormattedString in arrays built the long way. In kind 0, explanationArgs is allocated as new Object[3] near the top of the column. It is only filled about thirty lines later, through explanationArgs[0], [1] and [2], just before window_connection is formatted. Next to it, handoverArgs is allocated as new Object[1] and its single slot is then set to connection.destinationName. The default kind does the same with new Object[2] and two indexed writes for window_between. A reader has to match the declared length to the writes by hand. An early allocation like the kind 0 one also leaves an unfilled array in scope across unrelated text calls.

The file already uses the clearer idiom once: the late_minutes string gets new Object[]{K1.a_2.S(current)} inline. I want every argument list to follow that pattern. The one-element handover list goes inline into the call. The longer lists become array initialisers declared right where they are used, one element per line, so the order lines up with the comment that describes it. I keep the explanationArgs variable name for these longer lists, so the getFormattedString calls after them stay as they are. I am not switching to varargs or a helper, because getFormattedString's signature belongs to another class.

Evaluation order must not move. In kind 0 the end and current times were computed after the bold start-time text, and the initialiser stays at that same spot. The elements are evaluated left to right, which matches the old indexed writes. The comment saying window_connection receives end time, current time and station name in that order stays true. The window_between comment stays true as well.

Take startOffset 2.5, endOffset 5 and currentOffset 3 with a given referenceArrivalMillis. Before, the explanation array holds formatTime of reference plus 300000, formatTime of reference plus 180000, and the station name. The new initialiser builds exactly the same three elements in the same order. For the default kind with baseTime b, both versions produce formatTime(b, startOffset) and then formatTime(b, endOffset). A test should confirm that the formatted texts are unchanged for both kinds.

@@ -92,14 +92,11 @@
                         C.m_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     J.d_2.Q(t0.j_2.d, composer, columnModifier);
-                    Object[] explanationArgs = new Object[3];
-                    Object[] handoverArgs = new Object[1];
                     ConnectionSuccess connection = (ConnectionSuccess) this.item;
-                    handoverArgs[0] = connection.destinationName;
                     // The first line is the handover string filled with the connection's
                     // destinationName. Like every text here, it is coloured with field d of the
                     // current G.W_2 scheme.
-                    String formattedString = StationComposables.getFormattedString(string.handover, handoverArgs, composer);
+                    String formattedString = StationComposables.getFormattedString(string.handover, new Object[]{connection.destinationName}, composer);
                     T0 typographyLocal = m4.a;
                     C0.M_2 textStyle = ((l4) composer.l(typographyLocal)).n;
                     T0 colorSchemeLocal = G.Y_2.a;
@@ -120,9 +117,11 @@
                     z3.b(strFormatTime, null, ((G.W_2) composer.l(colorSchemeLocal)).d, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 196608, 0, 65498);
                     // window_connection receives the end time, the current time and the transfer
                     // station's name, in that order.
-                    explanationArgs[0] = DepartureComposables.formatTime(referenceArrivalMillis + (long) (this.endOffset * minuteMillis));
-                    explanationArgs[1] = DepartureComposables.formatTime(referenceArrivalMillis + (long) (this.currentOffset * minuteMillis));
-                    explanationArgs[2] = connection.transferStation.name;
+                    Object[] explanationArgs = new Object[]{
+                            DepartureComposables.formatTime(referenceArrivalMillis + (long) (this.endOffset * minuteMillis)),
+                            DepartureComposables.formatTime(referenceArrivalMillis + (long) (this.currentOffset * minuteMillis)),
+                            connection.transferStation.name
+                    };
                     String explanation = StationComposables.getFormattedString(string.window_connection, explanationArgs, composer);
                     C0.M_2 textStyle3 = ((l4) composer.l(typographyLocal)).k;
                     z3.b(explanation, null, ((G.W_2) composer.l(colorSchemeLocal)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 65530);
@@ -222,11 +221,12 @@
                     // This q(true) closes the row, so the window explanation below sits in the
                     // column beneath it; the later q(true) closes the column.
                     composer.q(true);
-                    Object[] explanationArgs = new Object[2];
                     // Both window ends are formatted from the same baseTime, with startOffset and
                     // endOffset, and go into window_between in that order.
-                    explanationArgs[0] = StationComposables.formatTime(baseTime, this.startOffset);
-                    explanationArgs[1] = StationComposables.formatTime(baseTime, this.endOffset);
+                    Object[] explanationArgs = new Object[]{
+                            StationComposables.formatTime(baseTime, this.startOffset),
+                            StationComposables.formatTime(baseTime, this.endOffset)
+                    };
                     String explanation = StationComposables.getFormattedString(string.window_between, explanationArgs, composer);
                     C0.M_2 textStyle4 = N2.j(composer).k;
                     z3.b(explanation, null, N2.i(composer).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer, 0, 0, 65530);
